The Xiaomi push receiver sometimes drops a successful device registration. When a register command comes back with result code 0, the receiver only asks MiPushClient for the stored reg ID. If the client has not stored it yet at that moment, nothing is reported. This happens even though the command result itself carries the ID, so listeners never learn the device is registered. We want a successful registration to be reported whenever a usable reg ID exists in either place. Other commands, non-zero result codes and cases with no usable ID should still produce no notification.

Today `onCommandResult` logs the command and result code, then checks for `"register"` with a result code of 0. In that branch it reads the ID through `MiPushClient.getRegId(context)` and calls `PushMsgDispatcher.getInstance().notifyDeviceRegister( PushType.MI,regId )` only when that value is non-null and non-empty. The comment above that call admits the choice openly: the ID comes from MiPushClient rather than from the command message.

That makes the notification depend on timing in the SDK. The register result arrives as a `MiPushCommandMessage`, and for a register command the MiPush SDK puts the reg ID among the command arguments. If the client's stored value is still empty when the callback runs, the branch does nothing. No other path in this class reports the registration later, so listeners stay unaware even though the ID was right there in the message.

I want to keep MiPushClient as the first source, because that is the value the SDK treats as authoritative. Callers that get an ID today should get exactly the same one. Only when that lookup yields nothing should the receiver fall back to the first entry of `message.getCommandArguments()`.

One alternative is to switch wholly to the command arguments. That would change which value is reported in the common case, and the existing comment suggests the client lookup was deliberate. Another is to add an `onReceiveRegisterResult` override. That risks the dispatcher being notified twice for one registration, since `onCommandResult` also sees register commands.

I'll put the lookup in a small private static helper next to `onCommandResult`. It returns the client's ID if it is non-empty, otherwise the first argument if that is non-empty, otherwise null. The existing non-null and non-empty check in `onCommandResult` then stays as it is, and the comment there is rewritten to describe both sources. The header comment of the file also says the registration carries "the reg ID", so I'll extend it to name where the ID comes from. The helper needs `java.util.List` as a new import.

The argument list needs care. `getCommandArguments()` can be null, and it is probably null for messages built with only a command and a code, as the tests do with `new MiPushCommandMessage("register", 0)`. It can also be empty, or its first element can be null or empty. All of those must fall through to null so nothing is dispatched. The fallback gets one `Log.v` under the existing `"XiaomiPushModule"` tag, so it is visible that the ID came from the message.

Non-register commands and non-zero codes never reach the helper, because the outer condition is unchanged. So `"register"` with 70000001 and `"set-alias"` with 0 still only log. The pass-through, clicked and arrived callbacks are untouched.

Two examples. Take a register command with code 0, where MiPushClient returns `"abc"` and the arguments hold `["xyz"]`. Today listeners get `PushType.MI` with `"abc"`, and afterwards they still get `"abc"`. Now take the same command where MiPushClient returns null and the arguments hold `["xyz"]`. Today nothing is dispatched. Afterwards `notifyDeviceRegister( PushType.MI,"xyz" )` fires once.

The existing test calls `onCommandResult(context, new MiPushCommandMessage("register", 0))`. It keeps whatever outcome it has today: if the client holds an ID, that ID is reported, and if not, the arguments are probably null and nothing is reported. A new test should pin down four cases. An empty client ID with a non-empty first argument dispatches that argument. A non-empty client ID wins over the argument. A null or empty argument list dispatches nothing. A non-zero code with arguments present still dispatches nothing.

@@ -1,12 +1,15 @@
 /*
  * Handles MiPush receiver callbacks. Pass-through messages go to the dispatcher as through
  * messages, clicked notifications as notify messages, and a successful register command as a
- * device registration carrying the reg ID. Arrived notifications are only logged.
+ * device registration carrying the reg ID. The reg ID is taken from MiPushClient, or from the
+ * command arguments when the client has none stored yet. Arrived notifications are only logged.
  */
 package cn.zenlanor.android.cloudsdk.push.lib.xiaomi;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.List;
 
 import cn.zenlanor.android.cloudsdk.push.lib.PushMsgDispatcher;
 import cn.zenlanor.android.cloudsdk.push.sdk.PushType;
@@ -43,6 +46,28 @@
         Log.v( "XiaomiPushModule","onNotificationMessageArrived" );
     }
 
+    /**
+     * Resolves the reg ID for a successful register command. MiPushClient is asked first; when it
+     * has nothing stored yet, the first command argument is used instead. Returns null when
+     * neither source carries a non-empty value.
+     */
+    private static String resolveRegId(Context context, MiPushCommandMessage message) {
+        String regId = MiPushClient.getRegId(context);
+        if( null != regId && !regId.isEmpty() ){
+            return regId;
+        }
+
+        List<String> arguments = message.getCommandArguments();
+        if( null != arguments && !arguments.isEmpty() ){
+            String argRegId = arguments.get( 0 );
+            if( null != argRegId && !argRegId.isEmpty() ){
+                Log.v( "XiaomiPushModule","regId taken from command arguments" );
+                return argRegId;
+            }
+        }
+        return null;
+    }
+
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         long resultCode = message.getResultCode();
@@ -52,9 +77,9 @@
         // code 0 and a non-empty reg ID notifies listeners with PushType.MI, while a non-zero code
         // or any other command is only logged.
         if( "register".equals( command ) && 0 == resultCode){
-            // The ID is read from MiPushClient rather than from the command message, and null or
-            // empty values are skipped.
-            String regId = MiPushClient.getRegId(context);
+            // The ID is read from MiPushClient first and from the command arguments as a
+            // fallback; null or empty values are skipped.
+            String regId = resolveRegId( context, message );
 
             if( null != regId && !regId.isEmpty() ){
                 // notify device regid register event change.
